After an account is deleted from the login history list, the caller is told about the change when two to four accounts remain, or when none remain. When exactly one account is left, nothing happens: the list stays open, no action reaches the caller, and the caller keeps showing a history that no longer matches storage until the user closes the list. One remaining account is the case where the caller most needs to refresh. It should be handled like two to four remaining: the list shrinks to one row, the caller gets the usual change report with that account, and the list closes.

After a confirmed delete, the entry is removed from storage, from rows and from accounts, the adapter is notified, and then updateListLayout decides what follows. Its first branch runs only while accounts.size() is greater than 1 and less than maxVisibleItems. That branch rebuilds the container with a list height of dp(itemHeight) times the row count, reports action 5 with accounts.get(0), and dismisses the dialog. The second branch runs when the size is 0 or less. It resets pendingResult to RESULT_OK, reports action 4 with null, and dismisses. The method's own comment says it plainly: with exactly one account left, or five or more, it changes nothing.

Five or more is reasonable. The list is still long, the user may go on deleting, and the height from show still fits. One is different. The lower bound of 1 in the first branch sits right above an empty-list branch written as "<= 0", so the count 1 falls between the two conditions and neither catches it. It looks like an off-by-one, not a choice. One remaining account is also the moment a caller most needs to hear that the history changed. A history of a single record probably no longer warrants a picker at all, and action 5 is the only signal this class sends for "history changed, here is the first record".

Here is a concrete case. Take two accounts with uids 1234 (current) and 5678, and suppose the user deletes 5678. Today the remaining size is 1, so both conditions fail. The dialog stays open with one row, and the caller gets nothing. If the user instead deletes 1234, the confirm handler sets pendingResult to 0 first, and again updateListLayout does nothing. The caller learns about the change only when the user eventually dismisses the dialog. The dismiss listener then probably reports action 1 with 5678, which is the behaviour the empty-list comment in updateListLayout guards against for zero accounts.

After the fix, deleting 5678 leaves one account. The list is sized to dp(65) for its single row, action 5 goes out with the 1234 entry, and the dialog dismisses. pendingResult is still RESULT_OK, so the dismiss stays silent. Deleting 1234 instead leaves 5678. Action 5 goes out with 5678, and the dismiss, armed by pendingResult 0, then reports action 1 with 5678. That is exactly the sequence a delete of the current account already produces today when three accounts remain, so the caller sees no new kind of sequence.

The smallest change would be turning "> 1" into "> 0" and leaving the rest alone. While I am in this method, though, I want the sizing rule to live in one place. Today show computes its own height: capped at maxVisibleItems rows when rows.size() exceeds maxVisibleItems, and WRAP_CONTENT otherwise. updateListLayout computes a different one with its own copy of the layout parameters and margins. The two copies have already drifted in spacing, and the bounds they use (greater than maxVisibleItems in show, less than it here) are easy to misread side by side. That misreading is how the 1 case slipped through.

So I introduce listHeightFor(count, exact). It returns dp(itemHeight) times maxVisibleItems when count exceeds maxVisibleItems. Otherwise it returns either count rows of dp(itemHeight) or WRAP_CONTENT, depending on exact. I also add createListLayoutParams(h), which builds the WRAP_CONTENT by h parameters with weight 17.0F and the same raw-pixel margins both places use now. show asks for the non-exact form, so its result is unchanged: seven rows still give dp(65)*5, and five or fewer still wrap. updateListLayout asks for the exact form, so three rows still give dp(65)*3, as today.

I considered making show size short lists exactly too, but that would change the first layout of every dialog for no benefit to this bug. I also considered dismissing after deletes that leave five or more. That would close the dialog in the middle of a cleanup session, which is a behaviour change nobody is asking for. Both stay as they are.

Inside updateListLayout I handle the empty case first and return from it. Then a single "remaining < maxVisibleItems" branch covers one to four. The two cases were already mutually exclusive, so checking the empty case first changes nothing for it. It keeps its pendingResult reset, its action 4 and its dismiss, along with the comment explaining the reset. I read accounts.size() once into a local, since nothing between the two checks modifies the list.

The one-to-four branch keeps its existing order exactly. It clears and re-adds the list view to the container, invalidates, sets the content view, reports action 5 with accounts.get(0), and dismisses. Reporting before dismissing matters. When the current account was deleted, the caller receives action 5 before the dismiss listener sends action 1, just as in the two-to-four case today.

The doc comment on updateListLayout currently says one account changes nothing, which becomes false, so I rewrite it to describe one to four accounts, with one row giving dp(65). The comment on maxVisibleItems only talks about capping, so I extend it to say that a delete leaving fewer than that many accounts resizes the list to its rows. The comment above the height in show stays accurate, because the example values it gives are what the shared helper returns. The class header still says a delete ends in updateListLayout, which remains true.

Nothing a caller passes changes. setAccounts, show and showDefault keep their signatures. Action numbers and their arguments stay the same, and only the one-account case gains the action 5 report and the dismiss. The caller that builds the dialog, sets its history records and shows it with the current record's uid keeps working as before. No storage calls move: guest entries still go through ChannelInfo, and others still go through AccountCache, before updateListLayout runs.

A test should drive a two-account dialog, delete the non-current row, and check three things: action 5 arrives with the remaining entry, the dialog is dismissed, and no action 1 follows. Deleting the current row out of two should give action 5 and then action 1, both with the survivor. Deleting from three should still give dp(itemHeight)*2 and the same callbacks as before. Deleting from six should leave the dialog open with no callback. Deleting the last account should still give action 4 with null and no action 1.

@@ -66,7 +66,8 @@
 	private int marginBottom = 30;
 	
 	/**
-	 * Lists longer than this are capped at five rows of height and scroll.
+	 * Lists longer than this are capped at five rows of height and scroll. When a delete leaves
+	 * fewer accounts than this, the list is resized to exactly its remaining rows.
 	 */
 	private int maxVisibleItems = 5;
 	
@@ -93,17 +94,25 @@
 	}
 	
 	/**
-	 * Runs after each delete. With 2 to 4 accounts left, it sets the list height to the row count
-	 * times dp(itemHeight) (3 rows give dp(65)*3), reports action 5 with the first account and
-	 * dismisses. With none left, it reports action 4 with null and dismisses. With exactly one, or
-	 * five or more, it changes nothing.
+	 * Runs after each delete. With 1 to 4 accounts left, it sets the list height to the row count
+	 * times dp(itemHeight) (1 row gives dp(65), 3 rows give dp(65)*3), reports action 5 with the
+	 * first account and dismisses. With none left, it reports action 4 with null and dismisses.
+	 * With five or more, it changes nothing and the list keeps the height show gave it.
 	 */
 	private void updateListLayout() {
-		if( accounts.size() > 1 && accounts.size() < maxVisibleItems ){
-			int h = DimenUtil.dp(QqLoginHistoryListItemLayout.itemHeight) * accounts.size();
-			
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h, 17.0F);
-			layoutParams.setMargins(marginLeft, marginTop, marginRight , marginBottom);
+		int remaining = accounts.size();
+		if( remaining <= 0 ) {
+			// Resetting to RESULT_OK keeps the dismiss listener from calling accounts.get(0) on an
+			// empty list.
+			pendingResult = RESULT_OK;
+			callback.onAction(4, null);
+			dialog.dismiss();
+			return;
+		}
+		// A single remaining account is handled like two to four: the caller still has to learn
+		// that the history changed, and the list shrinks to that one row.
+		if( remaining < maxVisibleItems ){
+			LinearLayout.LayoutParams layoutParams = createListLayoutParams(listHeightFor(remaining, true));
 
 			this.container.removeAllViews();
 			this.container.addView(listView, layoutParams);
@@ -112,14 +121,6 @@
 			dialog.setContentView(container);
 			callback.onAction(5, accounts.get(0));
 
-			dialog.dismiss();
-
-		}
-		if( accounts.size() <= 0 ) {
-			// Resetting to RESULT_OK keeps the dismiss listener from calling accounts.get(0) on an
-			// empty list.
-			pendingResult = RESULT_OK;
-			callback.onAction(4, null);
 			dialog.dismiss();
 		}
 	}
@@ -321,17 +322,37 @@
 
 		// For example, 7 rows with itemHeight 65 give dp(65)*5, so the list scrolls; 5 or fewer
 		// rows wrap their content.
-		int h = (rows.size() > maxVisibleItems )  
-				? DimenUtil.dp(QqLoginHistoryListItemLayout.itemHeight) * maxVisibleItems
-				: LinearLayout.LayoutParams.WRAP_CONTENT;
-
+		int h = listHeightFor(rows.size(), false);
+
+		LinearLayout.LayoutParams layoutParams = createListLayoutParams(h);
+		
+		this.container.addView(listView, layoutParams);
+
+		dialog.setContentView(container);
+		
+	}
+
+
+	/**
+	 * Height of the list for count rows. More than maxVisibleItems rows are capped at
+	 * maxVisibleItems rows so the list scrolls; otherwise exact asks for count rows of
+	 * dp(itemHeight) and a non-exact request wraps the content.
+	 */
+	private int listHeightFor(int count, boolean exact) {
+		int rowHeight = DimenUtil.dp(QqLoginHistoryListItemLayout.itemHeight);
+		if( count > maxVisibleItems ) {
+			return rowHeight * maxVisibleItems;
+		}
+		return exact ? rowHeight * count : LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Layout parameters for the list inside the container, using the raw pixel margins.
+	 */
+	private LinearLayout.LayoutParams createListLayoutParams(int h) {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, h, 17.0F);
 		layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
-		
-		this.container.addView(listView, layoutParams);
-
-		dialog.setContentView(container);
-		
+		return layoutParams;
 	}
 
 
